The two public-chat send paths build their message_send bodies separately, line for line, and differ only in the "to" value and whether a "data" object is attached. Any change to the message_send format has to be made twice and can drift between the two. Both paths should share one construction, while every body sent, and every string recorded for replay, stays exactly as it is today.

Today the public sendMessage taking content, to, from, extension and channel builds a JsonObject in this order: message_type set to message_send, content, channel only when it is not empty, to, then from and extension, each nested through the serialize-then-parse step. The data variant near the end of the class first sends a null msgDataModel off to the plain four-argument overload. Otherwise it repeats the same construction with "to" fixed at "-1" and a "data" object placed between "from" and "extension". These are two copies of one message format, kept in step only by hand.

I want a single private helper that takes content, to, from, an optional msgDataModel, extension and channel. It writes the keys in the order both copies already use, and it adds "data" only when msgDataModel is not null. Because that null check sits where "data" used to be written, the plain path gives exactly the old key order, and so does the data path. This matters beyond looks. Each body string goes through sendRequest into the replay buffer and is compared with equals against the client queue. Keeping the serialized text byte for byte the same keeps both of those unchanged. I do not fold the whisper variants in. Their key orders differ from one another (from before content in two of them, content before from in the third), so merging them would change the strings they send and replay.

The public five-argument sendMessage becomes a one-line call to the helper with a null msgDataModel. The data variant calls the helper with "-1" and passes msgDataModel straight through. Its explicit null branch can go, because the helper already leaves "data" out in that case. The old branch reached the same body through the four-argument overload, which delegates with "-1" as well. Its comment about the plain variant running becomes false and needs rewording. The comment on the four-argument overload about "-1" stays true. The comment about from and extension being nested moves into the helper and now mentions data too. The only difference in behaviour is for a subclass that overrides the four-argument overload or the public five-argument one it delegates to, since the data variant no longer routes its null case through them. Nothing in the program probably does that.

Take content "hi", an empty channel, no data and some extension. Before and after, the body is {"message_type":"message_send","content":"hi","to":"-1","from":{…},"extension":{…}} with no "channel" key. Now take channel "main" and a msgDataModel whose key is "smile". The body is message_type, content, channel "main", to "-1", from, then data holding key "smile", then extension, the same sequence the data variant writes now.

A test should capture what sendRequest receives, or read it from getReplaysubjectAllNotify. It should check that the serialized strings for the plain call, the data call and the data call with null are identical to the current output, including key order and whether channel and data are present.

@@ -358,6 +358,15 @@
     }
 
     public void sendMessage(String content, String to, LPUserModel from, LPChatExtension extension, String channel) {
+        sendChatMessage(content, to, from, null, extension, channel);
+    }
+
+    /**
+     * Builds and sends one message_send body for both public chat paths; a null msgDataModel
+     * leaves the "data" key out.
+     */
+    private void sendChatMessage(String content, String to, LPUserModel from, LPMessageDataModel msgDataModel,
+                                 LPChatExtension extension, String channel) {
         JsonObject body = new JsonObject();
         body.addProperty(LPWSServer.LP_WS_KEY_MESSAGE_TYPE, LP_CHAT_SERVER_MESSAGE_SEND);
         body.addProperty("content", content);
@@ -366,9 +375,12 @@
             body.addProperty("channel", channel);
         }
         body.addProperty("to", to);
-        // from and extension are nested as JSON objects through the same serialize-then-parse step
-        // used in login.
+        // from, data and extension are nested as JSON objects through the same serialize-then-parse
+        // step used in login.
         body.add("from", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(from)));
+        if (msgDataModel != null) {
+            body.add("data", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(msgDataModel)));
+        }
         body.add("extension", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(extension)));
         sendRequest(LPJsonUtils.toString(body));
     }
@@ -441,22 +453,7 @@
 
     @Override
     public void sendMessage(String content, LPMessageDataModel msgDataModel, LPUserModel from, LPChatExtension extension, String channel) {
-        // Without data the plain variant runs, so the body has no "data" key.
-        if (msgDataModel == null) {
-            sendMessage(content, from, extension, channel);
-            return;
-        }
-
-        JsonObject body = new JsonObject();
-        body.addProperty(LPWSServer.LP_WS_KEY_MESSAGE_TYPE, LP_CHAT_SERVER_MESSAGE_SEND);
-        body.addProperty("content", content);
-        if (!TextUtils.isEmpty(channel)) {
-            body.addProperty("channel", channel);
-        }
-        body.addProperty("to", "-1");
-        body.add("from", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(from)));
-        body.add("data", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(msgDataModel)));
-        body.add("extension", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(extension)));
-        sendRequest(LPJsonUtils.toString(body));
+        // A null msgDataModel gives the same body as the plain variant, with no "data" key.
+        sendChatMessage(content, "-1", from, msgDataModel, extension, channel);
     }
 }
